The experts list shows every expert from the reply at once. Each tab in the find-expert screen holds one of these lists, and a long one is hard to scan. The page size and page counter are already there but do nothing. Pulling the footer, which would show more, is switched off. The request sends only the type.

The list should open with a first page of experts. Pulling the footer should show the next page of the experts already loaded. Once nothing is left, the user should be told so. A header pull should reload the list and go back to the first page. If a reload fails, what is already shown should stay as it is.

Today getExperts posts only the type. setData parses the "data" array into a List<Experts> with Gson, assigns it to expertsList and passes that list to mExpertsListAdapter.setNotifyDataSetChanged. Whatever the reply holds is therefore shown in full. The fields pageNumber and pageSize, and the footer listener that raises pageNumber and sets isDown, suggest paging was planned. None of it reaches the request or the display, and initTitleView ends by calling refresh.setFooterRefreshDisable(), so the footer listener can never fire.

The obvious fix would be to send pageNumber and pageSize with the request and append each reply to the list. But the request parameters are what the server endpoint expects. Nothing here shows that it pages, and I should not change what is posted to it. The reply already carries the whole array, so the paging can happen on the client. That means keeping the full parsed list and handing the adapter only its first pageNumber pages of pageSize entries.

So I split the two roles expertsList plays now. A new allExperts field holds everything parsed from the last successful reply and is replaced wholesale by setData. expertsList becomes the shown part: a fresh ArrayList copied from allExperts.subList(0, end), where end is the smaller of pageNumber * pageSize and allExperts.size(). I copy instead of passing the subList view. A view stays tied to allExperts, which setData swaps for a new object, and the adapter should own a plain list, the same kind it receives today. A small showPages method does this slicing and calls setNotifyDataSetChanged, so setData and the footer path share it.

The footer listener no longer calls getExperts. Re-sending the same type-only request to get "page two" would just fetch the same full array again. Instead it sets isDown and calls showNextPage. If pageNumber * pageSize is still below allExperts.size(), more entries are hidden, so it raises pageNumber and calls showPages. Otherwise it shows a toast through WinToast.toast, the same helper setData already uses for server errors, with a short Chinese message matching the "更新于：" label. Either way it resets isDown and calls refresh.onFooterRefreshComplete(), so the footer indicator never stays spinning. Since nothing is requested, the footer path never reaches onErrorResponse. That handler's habit of completing both indicators stays harmless and needs no change.

The setFooterRefreshDisable() call and its comment go away, since the footer is now the way to reach later pages. I do not need any call to re-enable the footer later. When everything is shown, the pull simply completes at once with the toast, and that works without depending on further methods of PullToRefreshView.

The header listener currently resets pageNumber to 1 before sending the request. With client-side paging that causes a mismatch. If the reload fails, onErrorResponse leaves the adapter showing, say, twenty entries while pageNumber already says 1. The next footer pull would then compute the second page, twenty entries, and the list would not change. So the reset moves into setData's success branch, next to the assignment of allExperts. The header listener keeps isDown = false and getExperts(), and its comment says the list returns to the first page once the reply arrives.

In setData's success branch, Gson's result goes into a local variable first. When "data" is missing, optString returns an empty string, and Gson turns an empty string into null. Today that null would simply reach the adapter. Now showPages calls allExperts.size(), so a null would throw. I treat null as an empty ArrayList. The rest of the branch keeps its order: header indicator completed, last-updated label set. Then showPages replaces the direct setNotifyDataSetChanged call, and the comment about handing the adapter the new list object is reworded to fit. The else branch, with its error toast and both completions, stays as it is.

Take a reply with 23 experts. Now all 23 appear at once and the footer cannot be pulled. Under the new lines setData sets pageNumber to 1 and shows entries 0 to 9. A footer pull sees 10 < 23, moves to page 2 and shows 20. Another sees 20 < 23 and shows all 23, since end is capped at the list size. A fourth sees 30 < 23 is false and shows the toast without changing the list. A header pull afterwards that succeeds shows 10 entries again. One that fails leaves all 23 on screen with pageNumber still 3, so further footer pulls correctly report that nothing is left.

With a reply of exactly 10 experts, the first page shows all ten. The first footer pull checks 10 < 10, which is false, and shows the toast straight away. No empty page is ever shown. With an empty or missing array, allExperts is empty, end is 0, the adapter gets an empty list, and a footer pull gives the toast.

A footer pull before any reply has arrived finds allExperts empty, so it only toasts and completes. It never reaches showPages, which is the only footer path that touches mExpertsListAdapter. This matters because the listeners are set up in initNewView, and initData, which creates the adapter, probably runs after it. showPages is otherwise reached only from setData, which runs after getExperts is called from initData, so the adapter exists by then.

The field comments need mending. The one on expertsList says it is replaced wholesale by each reply, which becomes the job of allExperts. The one on pageNumber and isDown says they change without effect, which stops being true. The class comment should also say that the list is shown one page at a time and that a footer pull reveals more. The comment on the type field and initBundle stay untouched. Nothing about the type, the URL or the posted parameters changes. FindExpertFragment still creates each tab with new ExpertsListFragment() and passes "type" in the arguments. The test that picks pages by getArguments().getInt("type") still finds them the same way.

A test should pin down the slicing. Feed setData a reply with "result" 0 and 23 entries and check the adapter receives 10. Trigger the footer listener twice and check 20, then 23. A third pull should leave 23 and toast. Feed a reply with an empty "data" string and check nothing throws and the adapter gets an empty list. Check that a header refresh whose reply fails keeps the current count, and that a successful one brings it back to 10.

The names other code might use stay as they are. setData keeps its public signature and initBundle is unchanged. The new methods are private, so the change is confined to how this fragment decides which part of its reply to display.

@@ -2,8 +2,9 @@
  * Shows a list of expert doctors filtered by a type passed in the fragment arguments, with
  * pull-to-refresh. initBundle reads the type and sets the request URL. initData binds
  * FindListAdapter to the list and calls getExperts, which posts the type and hands the JSON reply
- * to setData. setData parses the "data" array with Gson and replaces the whole list shown by the
- * adapter. Pulling the header runs the same request again.
+ * to setData. setData parses the "data" array with Gson, keeps every expert and shows the first
+ * page of them through the adapter. Pulling the footer reveals the next page of the experts
+ * already loaded; pulling the header runs the same request again and goes back to the first page.
  */
 package com.melbelio.doctor.fragment;
 
@@ -40,15 +41,22 @@
 
 public class ExpertsListFragment extends BaseFragment {
     /**
-     * Replaced wholesale by each successful reply in setData rather than appended to.
+     * The part of the last reply currently shown by the adapter: the first pageNumber pages of
+     * allExperts. Replaced by a fresh list whenever the shown page count changes.
      */
     private List<Experts> expertsList = new ArrayList<>();
+    /**
+     * Every expert parsed from the last successful reply. Replaced wholesale by setData rather
+     * than appended to.
+     */
+    private List<Experts> allExperts = new ArrayList<>();
 
     private ListView listExperts;
     private FindListAdapter mExpertsListAdapter;
     /**
-     * pageNumber and isDown are changed by the refresh listeners, but getExperts sends only the
-     * type.
+     * Number of pages of pageSize experts currently shown. A successful reply resets it to 1 and
+     * each footer pull raises it by one while more experts are left. isDown is true only while a
+     * footer pull is being handled. getExperts still sends only the type.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -103,8 +111,8 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull resets to the first page and sends the request again.
-                pageNumber = 1;
+                // A header pull sends the request again; the list goes back to the first page once
+                // the reply arrives, so a failed reload keeps what is shown now.
                 isDown = false;
                 getExperts();
             }
@@ -112,14 +120,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber = pageNumber + 1;
+                // A footer pull reveals the next page of the experts already loaded, without a
+                // new request.
                 isDown = true;
-                getExperts();
+                showNextPage();
             }
         });
         listExperts = (ListView) view.findViewById(R.id.list_comm);
-        // Footer refresh is disabled, so only a header pull starts a reload.
-        refresh.setFooterRefreshDisable();
     }
 
     @Override
@@ -169,15 +176,17 @@
             Gson gson = new Gson();
             // The Gson TypeToken keeps the generic List<Experts> type so each element is built as
             // an Experts object.
-            expertsList = gson.fromJson(data, new TypeToken<List<Experts>>() {
+            List<Experts> parsed = gson.fromJson(data, new TypeToken<List<Experts>>() {
             }.getType());
+            // An empty or missing "data" value parses to null and is treated as an empty list.
+            allExperts = parsed != null ? parsed : new ArrayList<Experts>();
+            pageNumber = 1;
             // On success only the header indicator is completed, and the last-updated label shows
             // the current time.
             refresh.onHeaderRefreshComplete();
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
-            // The adapter is given the new list object, since expertsList now points to the
-            // freshly parsed one.
-            mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
+            // The adapter is given the first page of the freshly parsed experts.
+            showPages();
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
@@ -186,4 +195,29 @@
         }
     }
 
+    /**
+     * Shows the next pageSize experts of the last reply, or tells the user that every expert is
+     * already shown. The footer indicator is completed either way.
+     */
+    private void showNextPage() {
+        if (pageNumber * pageSize < allExperts.size()) {
+            pageNumber = pageNumber + 1;
+            showPages();
+        } else {
+            WinToast.toast(context, "没有更多专家了");
+        }
+        isDown = false;
+        refresh.onFooterRefreshComplete();
+    }
+
+    /**
+     * Hands the adapter a new list holding the first pageNumber pages of allExperts, or fewer
+     * experts when the reply has no more.
+     */
+    private void showPages() {
+        int end = Math.min(pageNumber * pageSize, allExperts.size());
+        expertsList = new ArrayList<>(allExperts.subList(0, end));
+        mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
+    }
+
 }
